Deleting an invoice title from the list itself removes it on the server and refreshes the screen, but whoever registered for title deletions is never told. Only deletions made on the edit screen are announced, so a caller can keep using a title that no longer exists. A successful delete from the list should announce the removed title too; failed or cancelled deletes should announce nothing.

DeleteCallback is documented as receiving the title that the edit activity reported as deleted, and the code matches that narrow wording. When a row is deleted from the list, deleteInvoiceTitle sends a request keyed by the row's inforID, and the success branch in mTempServerInterface only calls refreshTitleList. Nothing on that path mentions the listener. A caller that remembers a chosen title therefore probably learns of its removal by one route and not by the other, although the user has done the same thing in both cases.

The announcement belongs in the branch where isExecuteSuccess is true, since that is the first moment the deletion is known to have happened. Announcing when the request is sent would be wrong: the handler allows for a response that arrives normally and still reports failure through the flag. The difficulty is that the response handler does not know which row was involved. Looking the row up by position at that point is unsafe, because the shared cache bean's list has probably already lost the entry, so the same index could name its neighbour or nothing at all. I therefore read the title from the row before the request is built and hold it in pendingDeleteTitle. Building a separate handler for each request would also work, but it means restructuring mTempServerInterface for one string. The request runs under a covering progress overlay, so a second delete should not start while one is pending, and each new delete overwrites the field anyway.

Take rows titled "Alpha" and "Beta", and a confirmed delete at position 1. Today a successful response refreshes the list and the listener hears nothing. With the change the list refreshes and the listener then receives "Beta". If the same response comes back with isExecuteSuccess false, the bean's result text is shown as a toast and no announcement is made, both before and after.

I refresh first and notify second, so the list has settled before outside code runs. I reuse notifyDeleteListener, which already serves the edit route and probably ignores an empty title or an absent listener; that is worth confirming. The failure and cancel handlers need nothing, because a title left over from a failed attempt is only read after a later send has replaced it. The comment on DeleteCallback has to change, since it would otherwise name only one of the two sources. Existing listeners will now be called in a case where they were silent, which is the purpose of the work.

A test should pin down that a successful delete announces the removed row's title exactly once, even when the bean's list has already shrunk, and that a false flag, a failure or a cancellation announces nothing. One neighbouring oddity is separate: the guard above the request uses position > size, so a position equal to the size gets through and the list lookup throws. That happens today and still happens afterwards, and it deserves its own fix.

@@ -392,10 +392,14 @@
                 || position > mInvoiceTitleDatas.size()) {
             return;
         }
+        CustomerUserInvoiceModel deleteModel = mInvoiceTitleDatas.get(position);
+        // The title is kept before sending, because the row may be gone from the list by the time
+        // the response arrives.
+        pendingDeleteTitle = deleteModel.title;
         // The request is keyed by the row's inforID, and its response goes to
         // mTempServerInterface.
         SenderResultModel model = CtripInvoiceManager.getInstance()
-                .sendDeleteInvoiceTitle(mCachebean, mInvoiceTitleDatas.get(position).inforID);
+                .sendDeleteInvoiceTitle(mCachebean, deleteModel.inforID);
         CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(
                 model);
         // Shows a covering progress overlay with a "deleting" message while the request runs.
@@ -422,9 +426,16 @@
     }
 
     /**
+     * Title of the row whose delete request was sent last. Each delete overwrites it before
+     * sending, and it is read only when that delete succeeds.
+     */
+    private String pendingDeleteTitle;
+
+    /**
      * Handles delete responses. A call that succeeds at the transport level can still report
      * failure through the cache bean's isExecuteSuccess flag, in which case the bean's result text
-     * is shown as a toast.
+     * is shown as a toast. The delete listener is told the title only when the flag reports
+     * success.
      */
     private BaseServerInterface mTempServerInterface = new BaseServerInterface() {
         @Override
@@ -437,7 +448,9 @@
             if (mCachebean == null) {
                 CommonUtil.showToast("删除失败，请稍后再试");
             } else if (mCachebean.isExecuteSuccess) {
+                // The list is brought up to date first, so the listener runs against the new state.
                 refreshTitleList();
+                notifyDeleteListener(pendingDeleteTitle);
             } else {
                 CommonUtil.showToast(mCachebean.result);
             }
@@ -575,7 +588,8 @@
     }
 
     /**
-     * Receives the title the edit activity reported as deleted.
+     * Receives the title of a deleted entry, whether the edit activity reported the deletion or
+     * the row was deleted from this list.
      */
     public interface DeleteCallback {
         public void onTitleDeleted(String title);
